The tweet screen gives no feedback while composing or posting. There is no sign of how many characters are left, so an over-long tweet is only refused after the network round trip. An empty prefill can be sent as-is. Once a post starts, nothing shows it is running and the button stays live, so a second tap can send the same tweet twice.

The screen should show the remaining character count as the user types. It should refuse to post text that is blank or over the limit. While a post is in flight it should show progress and block further sends.

Today the screen fills the EditText with the TWITTER_TWEET extra, wires the tweet and back buttons, and sets the action bar title to the fixed string "Tweet". When the tweet button is tapped, onClick records the tap with GA and MP. It then starts an AsyncTask that calls twitter.updateStatus with the current text. In onPostExecute it either toasts success and finishes, or toasts failure and leaves the screen open. Nothing checks the text before it goes out, and nothing changes in the UI between the tap and the result.

That causes three concrete weaknesses. First, the length is never shown or checked, so a user editing a long prefill has no idea they are over the limit. Second, if the extra is missing, setText(null) leaves the box empty, and the button still sends an empty status. Both cases can only end in the failure toast after a network call. Third, and worst, the button stays enabled for the whole time the background task runs. onClick has no memory of a post in progress, so a quick double tap starts two AsyncTasks with the same text. Whichever one Twitter accepts finishes the screen, and the other one shows a confusing failure toast or even posts a duplicate.

I want one place that decides whether the screen is in a postable state. It gets recomputed whenever that could change: when the text changes, when a post starts, and when a post ends. I will call it updateTweetState. It counts the text, writes the remaining count into the action bar title, and enables the tweet button only when no post is running and the text is postable. The title view is already looked up in onCreate, where it is currently cast and set once. I will keep a reference to it in a field, titleText, so the count can be refreshed from the watcher. That view is the natural home for the counter because it is the only text view on the screen whose content this class owns. The title becomes "Tweet (" + remaining + ")".

For counting I use codePointCount rather than length(). Twitter counts characters, and emoji or other supplementary characters would otherwise count as two. The limit lives in a constant, MAX_TWEET_LENGTH, set to 140. Postable means the trimmed text is non-empty and the code point count is at most that limit. I trim only for the emptiness test, because a whitespace-only status would be rejected anyway. Leading and trailing spaces in a real tweet still count against the limit, just as they are sent.

The watcher is an anonymous TextWatcher added in onCreate. Only afterTextChanged does work, and it calls updateTweetState. I attach it after setText(initialTweet), so the prefill does not trigger it halfway through setup. Then I call updateTweetState once at the end of onCreate, after all three views are assigned. That way the initial title and button state reflect the prefill. Calling it before tweetButton is assigned would throw, so the order matters.

For the in-flight state I add a boolean field, posting, and a setPosting method. When posting starts, it shows a non-cancelable ProgressDialog, disables the EditText so the text being sent cannot change under the user, and refreshes state, which disables the button. When posting ends, it dismisses the dialog, re-enables the EditText and refreshes again. On failure the user lands back on the same text with a working button, as the existing comment promises. Disabling the EditText may cause a focus loss, but onFocusChange only tracks hasFocus == true, so no spurious TapTextArea events are sent.

I considered a separate "is busy" check inside onClick without touching the button's enabled state. The UI would then still invite taps that do nothing, so I do both. The button is disabled as the visible signal. onClick also returns early when posting is true or the text is not postable, as a guard against a click that was already queued. The guard sits before the tracking calls, so a swallowed tap is not counted as a TapTweetButton.

The text to send is now read into a local, tweet, before setPosting(true) and passed to execute. The behaviour stays the same as today: the string is captured on the main thread and reaches doInBackground as args[0]. I reword the comment above the AsyncTask to match the new order.

onPostExecute calls setPosting(false) first, then keeps its existing branches unchanged. On success the toast and finish() follow. Re-enabling the button a moment before finishing is harmless. On failure the existing getApplicationContext() check and toast remain.

The dialog needs care around the activity lifecycle. If the user leaves during a post, onPostExecute can run after the activity is destroyed. Dismissing a dialog whose window is gone throws, and never dismissing it leaks the window. So I add onDestroy, which calls dismissProgress. That method dismisses the dialog if it is showing and nulls the field. A later setPosting(false) then finds nothing to dismiss, and the remaining view updates only touch detached views. The hardware back key is absorbed by the non-cancelable dialog during a post, which is what I want. The custom back button sits under the dialog and cannot be reached.

Two examples. With no TWITTER_TWEET extra, the box starts empty. Today the title reads "Tweet" and a tap sends an empty status that fails with the failure toast. With the new lines, the count is 0, so the title reads "Tweet (140)", the button starts disabled, and nothing is sent until the user types something non-blank. With a prefill of 150 characters, today the tap goes out and fails. With the new lines the title reads "Tweet (-10)" and the button stays disabled until ten characters are removed. At exactly 140 the title shows "Tweet (0)" and the button is enabled.

Callers only construct the intent with ARTICLE_ID and TWITTER_TWEET extras and start the activity. Nothing about those extras or their meaning changes, so they need no changes. The header comment says the screen closes only on success. That stays true, but I extend it to describe the counter and the blocked double send. The only imports needed are ProgressDialog, Editable and TextWatcher, all from the Android platform the file already uses.

A test should pin down several things. The initial title and button state for a null, an empty, a whitespace-only and an over-limit prefill. The boundary at exactly MAX_TWEET_LENGTH code points versus one more. That a string with surrogate pairs is counted by code points. And that a second tap while posting is true starts no second task. It should also check that after a simulated failure the text is intact, the EditText is enabled and the button is enabled again.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a prefilled tweet and post it through the Twitter client from TwitterUtil.
- * The post runs off the main thread, and the screen closes only when it succeeds. Taps and focus
- * on the text box are tracked with the article id from the intent as label.
+ * The title shows how many characters are left, and the tweet button only works for non-blank
+ * text within the limit. The post runs off the main thread behind a progress dialog that blocks
+ * a second send, and the screen closes only when it succeeds. Taps and focus on the text box are
+ * tracked with the article id from the intent as label.
  */
 package com.cyvitix.mini.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +33,15 @@
 
 public class TweetActivity extends SherlockActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+	/** Twitterの最大文字数 */
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	private EditText tweetText;
 	private Button tweetButton;
 	private ImageButton backButton;
+	private TextView titleText;
+	private ProgressDialog progressDialog;
+	private boolean posting;
 	private String initialTweet;
 	private String articleId;
 	Twitter twitter;
@@ -49,14 +60,29 @@
 		articleId = intent.getStringExtra("ARTICLE_ID");
 		initialTweet = intent.getStringExtra("TWITTER_TWEET");
 
-		((TextView) findViewById(R.id.actionbar_title)).setText("Tweet");
+		titleText = (TextView) findViewById(R.id.actionbar_title);
 		tweetText = (EditText) findViewById(R.id.tweet_text);
 		backButton = (ImageButton) findViewById(R.id.actionbar_back_button);
 		tweetButton = (Button) findViewById(R.id.tweet_button);
 		tweetText.setText(initialTweet);
+		tweetText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateTweetState();
+			}
+		});
 		tweetText.setOnFocusChangeListener(this);
 		tweetButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		updateTweetState();
 	}
 
 	/**
@@ -89,16 +115,31 @@
 	}
 
 	/**
+	 * Activity破棄
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * クリック時の処理
 	 */
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
 		if (id == tweetButton.getId()) {
+			// A click queued before the button was disabled must not start a second post.
+			if (posting || !isTweetPostable()) {
+				return;
+			}
 			GAUtil.trackEvent("Tweet", "TapTweetButton", articleId, -1, getApplication());
 			MPUtil.track("Tweet", "TapTweetButton", articleId, getApplication());
-			// The text is read on the main thread when execute is called and handed to
+			// The text is read on the main thread before posting starts and handed to
 			// doInBackground as args[0].
+			final String tweet = tweetText.getText().toString();
+			setPosting(true);
 			new AsyncTask<String, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(final String... args) {
@@ -113,7 +154,8 @@
 				@Override
 				protected void onPostExecute(final Boolean result) {
 					// On success a toast shows and the screen closes; on failure the screen stays
-					// open with the text kept, so the user can retry.
+					// open with the text kept and the button enabled again, so the user can retry.
+					setPosting(false);
 					if (result) {
 						ToastUtil.showToast(getApplicationContext(), R.string.text_tweet_success);
 						finish();
@@ -121,7 +163,7 @@
 						ToastUtil.showToast(getApplicationContext(), R.string.text_tweet_failure);
 					}
 				}
-			}.execute(tweetText.getText().toString());
+			}.execute(tweet);
 		} else if (id == backButton.getId()) {
 			GAUtil.trackEvent("Tweet", "TapBackButton", articleId, -1, getApplication());
 			MPUtil.track("Tweet", "TapBackButton", articleId, getApplication());
@@ -138,4 +180,60 @@
 		}
 	}
 
+	/**
+	 * 投稿中の状態を切り替える
+	 */
+	private void setPosting(final boolean posting) {
+		this.posting = posting;
+		if (posting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Tweeting...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+		tweetText.setEnabled(!posting);
+		updateTweetState();
+	}
+
+	/**
+	 * 進捗ダイアログを閉じる
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 文字数を数える（サロゲートペアは1文字）
+	 */
+	private int countTweetLength(final String tweet) {
+		return tweet.codePointCount(0, tweet.length());
+	}
+
+	/**
+	 * 投稿可能な文字列かどうか
+	 */
+	private boolean isTweetPostable() {
+		final String tweet = tweetText.getText().toString();
+		final int length = countTweetLength(tweet);
+		return tweet.trim().length() > 0 && length <= MAX_TWEET_LENGTH;
+	}
+
+	/**
+	 * 残り文字数とボタンの状態を更新する
+	 */
+	private void updateTweetState() {
+		final int remaining = MAX_TWEET_LENGTH - countTweetLength(tweetText.getText().toString());
+		titleText.setText("Tweet (" + remaining + ")");
+		tweetButton.setEnabled(!posting && isTweetPostable());
+	}
+
 }
